The command table can only be read through the protected buildFancyCommands, so code that holds a HostCommandTable has no way to ask which command ids the plugin serves, or whether one given id is handled. Anything that needs this must rebuild and walk the table itself. Add a public way to list the served ids in ascending order and to test a single id, with results that match what buildFancyCommands registers.

Today the only thing the class offers is buildFancyCommands. It is protected and returns a raw SparseArray with one handler object per id. Since that method is the only place the mapping lives, outside code cannot find out what the plugin supports. A host that wants to check an id before dispatching it, or to list supported ids for diagnostics, has no public entry point. The header comment describes the table but gives no way to query it.

I plan to add two public final methods beside the builder. getSupportedCommandIds returns an int array of the keys, and isCommandSupported answers for a single id. Both go through buildFancyCommands, so there is still exactly one source of truth and the two cannot drift from the registrations. The SparseArray the builder returns already keeps its keys sorted. So walking keyAt from 0 to size() - 1 gives the ids in ascending order with no sorting of my own, and indexOfKey returning a non-negative index is the standard membership test. I considered keeping a separate static list of ids next to the puts. That would duplicate all 43 literals and drift the first time someone adds a handler, so I am not doing it. I am also not caching the built table. The header comment says every call creates fresh handler instances, and I do not want to change that contract. The price is that each query allocates a new table, which is acceptable for an occasional lookup.

One edge case is the id 6037646. It is put twice, first with RankProtectStateCommand and then with RankProtectStatusCommand. SparseArray.put replaces the existing value, so only the second handler survives and the key appears once. Because of this, the id array has 42 entries even though there are 43 puts. I note this in the javadoc so no one expects the ids to line up with the put lines one to one. The order of the puts (6037645 before 6037644, 6037651 before 6037650) does not affect the result, as the existing method comment already says.

Here is how example inputs behave. Under the present code, a host cannot ask about 6037646 at all without subclass access. With the new methods, isCommandSupported(6037646) returns true. isCommandSupported(7217286) returns false, because the 7217xxx group registers 83, 84, 85, 87 and 88 but skips 86. isCommandSupported(6037624) is also false. getSupportedCommandIds returns an array that starts 6037604, 6037605, 6037606, 6037607, 6037612 and ends with 7217287 and 7217288.

Nothing else in the class changes. The builder's contents, the constructor and the order of registration stay as they are, and I only extend the header comment to mention the new queries. A test should pin down these things: the array length is 42; the array is strictly ascending; 6037646 appears exactly once; isCommandSupported is true for every returned id and false for gaps such as 7217286. I should still check that BaseCommander does not already declare methods with these names.

@@ -1,7 +1,8 @@
 /*
  * Supplies the command table for this plugin, mapping each integer command id to the handler
  * object that serves it. Each call of buildFancyCommands creates a fresh SparseArray holding new
- * handler instances.
+ * handler instances. getSupportedCommandIds and isCommandSupported let callers ask which ids the
+ * table serves without reaching into that SparseArray themselves.
  */
 package com.cms.plugin.permissions.commands;
 
@@ -65,4 +66,26 @@
         commands.put(6037652, new FeatureItemCommand());
         return commands;
     }
+
+    /**
+     * Returns the ids served by this table in ascending order. Each id appears once, even when it
+     * is put more than once above, because a later put replaces the earlier handler. A fresh table
+     * is built for every call.
+     */
+    public final int[] getSupportedCommandIds() {
+        SparseArray commands = buildFancyCommands();
+        int[] ids = new int[commands.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = commands.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether a handler is registered for the given command id. A fresh table is built
+     * for every call.
+     */
+    public final boolean isCommandSupported(int commandId) {
+        return buildFancyCommands().indexOfKey(commandId) >= 0;
+    }
 }
